When the game exits, the exit report and the float-button removal read the activity, platform info and channel user from the listener that handles the exit. The plugin hands those values only to the login and logout listeners, so the exit listener has none. The exit report then carries no user, and the float button is destroyed with a null activity. The user who passed authentication at login should be remembered across listeners. Exit and logout reports should use whatever they were not given from that login. Exit, logout and failed logins should forget it.

Today every branch of callback reads the instance fields activity, plPlatformInfo and channelUserInfo directly. Those fields come only from setActivity, setPlatformInfo and setChannelUserInfo. The class comment says all three must be called before LOGIN, DESTORY or LOGOUT callbacks arrive. The plugin does not work that way. It builds the LOGIN and LOGOUT listeners and then calls the three setters on them. It builds the DESTORY listener with only the constructor arguments. So when UC reports -702 to that listener, its AsyncTask calls PluginHelper.reportExitInfo with a null platform info, a null channel user and a null activity. onPostExecute then calls destoryFloatButton(activity) with null.

The cause is structural, not a typo. UC wants a fresh listener per call, and the listener keeps its account state per instance. Nothing carries what the login listener learned over to the listener that later handles the exit. The login listener is the only one that knows, at the moment authentication succeeds, which activity, platform info and channel user belong together.

One option is to push the fix into the caller and have the plugin call the setters on the DESTORY listener too. I am only touching this listener, and that would still leave the class fragile: any future listener built without setters silently reports nothing. Another option is to make the three fields static. That would break the LOGOUT listener's ability to report what it was actually given, and setters on one instance would leak into every other instance. I prefer a small remembered session that only an authenticated login writes, with the instance fields still taking priority.

I represent that session as a private static nested class holding the activity, the PLPlatformInfo and the ChannelUserInfo together. One static field holds the last one. Three tiny synchronized static methods store it, clear it and read it. The callbacks and onPostExecute run on the main thread, so the lock is mostly for the one place where a report is sent from a plain Thread. Even there I read the session before the thread starts, so the background code only touches final locals.

An instance method, resolveSession, builds the values an exit or logout report uses. Each value set on this listener wins, and only a value left null is taken from the remembered session. If nothing is remembered, it returns exactly the instance fields. This keeps the LOGOUT listener, which is always given all three, reporting precisely what it reports today.

The login branch changes in three spots. Right after channelUserInfo.setToken(sid), I take a snapshot of the listener's own activity, platform info and user. Both doInBackground and onPostExecute then use that snapshot rather than re-reading the fields on another thread. When SDKHepler.loginAuth accepts the reply, the snapshot becomes the remembered session, before the SUCCESS callback goes out. That way a game that reacts to login success by immediately offering exit already finds the session in place. The token, uid and app id put into BackCPUserInfo come from the same objects as before, so the login payload does not change.

Whenever the login branch clears the login flag, it also forgets the session. That covers the invalid sid path and the path where authentication rejects the server reply. The reason is that the remembered session should mean the same thing as DorreLor.isLogin() being true. An account switch whose second login fails should not leave the old user around to be named in a later exit report. A JSONException while building the payload keeps the login flag set today, and the session stays remembered in that case too, which matches.

In the DESTORY branch, -702 now resolves a session into a final local before the AsyncTask is created. doInBackground passes its platform info, user and activity to reportExitInfo together with the listener's own channelPlatformInfo, which the constructor always sets. onPostExecute still clears the init and login flags. It then forgets the session and destroys the float button on the resolved activity. -703 and the default FAIL path do not touch the session, because the game is still running.

The LOGOUT branch on status 0 resolves the session first, then forgets it, then clears the login flag as before. It starts the thread with the resolved values. The game still gets no callback from logout, and the thread's result is still dropped. The comment above that branch gets a clause about forgetting the remembered login so it stays accurate.

Take the usual flow as an example. A login is authenticated with activity A, platform info P and user U carrying token T. Later UC reports -702 to the DESTORY listener. Today that produces reportExitInfo(null, channelPlatformInfo, null, null, EXIT) and destoryFloatButton(null). After the change, it produces reportExitInfo(P, channelPlatformInfo, U, A, EXIT) and destoryFloatButton(A). The game still receives EXIT with the SUCCESS code, and the init and login flags still end up false.

A second example shows what must not move. The LOGOUT listener is given A2, P2 and U2 and receives status 0 while a session with A, P and U is remembered. resolveSession returns A2, P2 and U2 because every instance value is non-null, so the report is identical to today's. The only new effect is that the remembered session is cleared.

There are some edge cases. If the game exits after a logout, nothing is remembered. The DESTORY listener then falls back to its own null fields and behaves exactly as it does today, which is the honest outcome because no user is logged in. If UC delivers -702 before any login, the same holds. If a second status 0 arrives while the first report is still running, each login task works from its own snapshot. Whichever authenticates last becomes the remembered session. The INIT, SHOW_FLOAT_BUTTON and CHARGE branches are untouched.

Several comments become false or incomplete. These are the class comment's requirement that the setters precede DESTORY and LOGOUT, and the field comments on activity, plPlatformInfo and channelUserInfo. I rewrite them to say the setters are needed before LOGIN and that exit and logout listeners fall back to the last authenticated login. No public name changes, the constructor and setters keep their signatures, and nothing sent to the server changes shape, only which values fill it.

A test should pin several things. First, an authenticated login followed by -702 on a listener built without setters passes the login's user, platform info and activity to reportExitInfo and to destoryFloatButton. Second, after that exit, a second -702 on a fresh listener falls back to nulls. Third, a failed loginAuth or an empty sid leaves no session behind. Fourth, a fully configured LOGOUT listener reports exactly its own values.

@@ -4,8 +4,11 @@
  * the token. It then reports the login on a background AsyncTask and authenticates the server
  * reply through SDKHepler.loginAuth before returning user JSON. Exit works the same way and resets
  * the global DorreLor init and login flags once the report completes. setActivity, setPlatformInfo
- * and setChannelUserInfo must be called before LOGIN, DESTORY or LOGOUT callbacks arrive, since
- * those branches read the fields they set.
+ * and setChannelUserInfo must be called before a LOGIN callback arrives, since that branch reads
+ * the fields they set. A login that passes authentication is remembered across listener
+ * instances. DESTORY and LOGOUT listeners take any of those values they were not given from it,
+ * so the exit and logout reports still name the logged-in user. An exit, a logout or a failed
+ * login forgets it again.
  */
 package com.dorrelor.plugin.UC.backInterface;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Used for reporting, for reading the app id after login, and for removing the float button on
-	 * exit.
+	 * exit. An exit or logout listener left without one uses the activity of the last
+	 * authenticated login.
 	 */
 	private Activity activity;
 
@@ -48,7 +52,8 @@
 	
     /**
      * Set by the constructor, while plPlatformInfo comes only from setPlatformInfo and stays null
-     * until it is called.
+     * until it is called. Exit and logout reports then fall back to the platform info remembered
+     * from the last authenticated login.
      */
     ChannelPlatformInfo channelPlatformInfo;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Receives the sid as its token at login; if it is still null when a valid sid arrives,
-	 * setToken throws a NullPointerException.
+	 * setToken throws a NullPointerException. Exit and logout listeners that are not given one
+	 * use the user of the last authenticated login.
 	 */
 	ChannelUserInfo channelUserInfo;
 
@@ -88,6 +94,59 @@
 	}
 
 	
+	/**
+	 * What a login, exit or logout report needs about the logged-in user, kept together so that a
+	 * report sent from a background thread uses exactly the values it was started with.
+	 */
+	private static final class Session {
+
+		final Activity activity;
+
+		final PLPlatformInfo plPlatformInfo;
+
+		final ChannelUserInfo channelUserInfo;
+
+		Session(Activity activity, PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo) {
+			this.activity = activity;
+			this.plPlatformInfo = plPlatformInfo;
+			this.channelUserInfo = channelUserInfo;
+		}
+	}
+
+	/**
+	 * The session of the last login that passed authentication. It is shared by every listener,
+	 * because UC needs a new listener per call and only the login listener is handed the activity,
+	 * platform info and channel user. It is set only while the DorreLor login flag is true.
+	 */
+	private static Session rememberedSession;
+
+	private static synchronized void rememberSession(Session session) {
+		rememberedSession = session;
+	}
+
+	private static synchronized void forgetSession() {
+		rememberedSession = null;
+	}
+
+	private static synchronized Session getRememberedSession() {
+		return rememberedSession;
+	}
+
+	/**
+	 * Combines what this listener was given with the remembered login. A value set on this
+	 * listener always wins, so a listener that was given everything reports what it was given.
+	 * A value left unset is taken from the last authenticated login, if there is one.
+	 */
+	private Session resolveSession() {
+		Session remembered = getRememberedSession();
+		if (remembered == null) {
+			return new Session(activity, plPlatformInfo, channelUserInfo);
+		}
+		return new Session(activity != null ? activity : remembered.activity,
+				plPlatformInfo != null ? plPlatformInfo : remembered.plPlatformInfo,
+				channelUserInfo != null ? channelUserInfo : remembered.channelUserInfo);
+	}
+
 	@Override
 	public void callback(int statusCode, String retMsg) {
 
@@ -128,6 +187,8 @@
                     // A null or empty sid is reported as NETWORK_ERROR, and nothing is sent to the
                     // server.
                     if(sid==null||sid.equals("")){//无效的sid
+                    	// Any earlier login is no longer valid, so its session is forgotten too.
+                    	forgetSession();
                     	DorreLor.setLogin(false);
                     	unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.NETWORK_ERROR.getCode(),
 								DorreLorStatusCode.COMMON_CODE_MSG.NETWORK_ERROR.getMessage(), null);
@@ -135,6 +196,9 @@
 					}else{
 						
 						channelUserInfo.setToken(sid);
+						// The report and the authentication below work on this snapshot, which
+						// becomes the remembered session once authentication passes.
+						final Session loginSession = new Session(activity, plPlatformInfo, channelUserInfo);
 						
 						//提交数据到服务器..
 						AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>(){
@@ -142,7 +206,7 @@
 							@Override
 							protected String doInBackground(String... params) {
 								
-								return PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo,activity);
+								return PluginHelper.reportLoginInfo(loginSession.plPlatformInfo, channelPlatformInfo, loginSession.channelUserInfo,loginSession.activity);
 							}
 							@Override
 							protected void onPostExecute(String result) {//得到数据之后认证..
@@ -150,16 +214,19 @@
 								// Only when the server reply passes authentication is a user
 								// payload built from the channel user's token and user id plus the
 								// app id.
-								if(SDKHepler.loginAuth(result, channelUserInfo)){
+								if(SDKHepler.loginAuth(result, loginSession.channelUserInfo)){
 									
 									BackCPUserInfo backCPUserInfo =new BackCPUserInfo();
 									
 									// The UC channel id is also used for payment results in
 									// MPayCallbackListener.
 									backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_UC);
-									backCPUserInfo.setToken(channelUserInfo.getToken());
-									backCPUserInfo.setUid(channelUserInfo.getUserId());
-									backCPUserInfo.setPlAppId(Util.getAppid(activity));
+									backCPUserInfo.setToken(loginSession.channelUserInfo.getToken());
+									backCPUserInfo.setUid(loginSession.channelUserInfo.getUserId());
+									backCPUserInfo.setPlAppId(Util.getAppid(loginSession.activity));
+									// Remembered before the game hears of the login, so an exit
+									// or logout it triggers right away already finds the user.
+									rememberSession(loginSession);
 									try {
 										// The payload is the "data" object of the bean's JSON
 										// form, serialized back to a string; a JSONException there
@@ -174,8 +241,10 @@
 									
 								}else {
 									// Clears the login flag set before the sid check, because
-									// authentication rejected the reply.
+									// authentication rejected the reply, and forgets any earlier
+									// session along with it.
 									DorreLor.setLogin(false);
+									forgetSession();
 									unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getCode(),
 											DorreLorStatusCode.COMMON_CODE_MSG.SYSTEM_ERROR.getMessage(), null);
 								}
@@ -234,13 +303,15 @@
 				break;
 			case -702:
 				//退出游戏,已经退出了.
+				// Values this listener was not given come from the last authenticated login.
+				final Session exitSession = resolveSession();
 				
 				AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>(){
 
 					@Override
 					protected String doInBackground(String... params) {
 						//用户退出游戏了..
-						return PluginHelper.reportExitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo,activity, DorreLorConstant.EXIT_TYPE.EXIT);
+						return PluginHelper.reportExitInfo(exitSession.plPlatformInfo, channelPlatformInfo, exitSession.channelUserInfo,exitSession.activity, DorreLorConstant.EXIT_TYPE.EXIT);
 					}
 
 					@Override
@@ -250,7 +321,9 @@
 						DorreLor.setInit(false);
 						DorreLor.setLogin(false);
 
-						UCGameSDK.defaultSDK().destoryFloatButton(activity);
+						forgetSession();
+
+						UCGameSDK.defaultSDK().destoryFloatButton(exitSession.activity);
 						unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.EXIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(),
 								DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
 
@@ -277,13 +350,17 @@
 			
 		}else if(callBackType==ListenerType.UCCallBackType.LOGOUT){
 
-			// Only status 0 acts. It clears the login flag at once and sends the logout report on
-			// a plain thread whose result is dropped, and the game gets no callback.
+			// Only status 0 acts. It forgets the remembered login, clears the login flag at once
+			// and sends the logout report on a plain thread whose result is dropped, and the game
+			// gets no callback.
 			switch (statusCode) {
 			case 0:// 退出登录成功
 	            // 游戏中执行账号注销操作
 				
 				//修改状态(退出登录)..
+				// Resolved before it is forgotten, so the report still names the user leaving.
+				final Session logoutSession = resolveSession();
+				forgetSession();
 				DorreLor.setLogin(false);
 
 				new Thread(new Runnable(){
@@ -291,7 +368,7 @@
 					@Override
 					public void run() {
 						
-						PluginHelper.reportExitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity,DorreLorConstant.EXIT_TYPE.LOGOUT);
+						PluginHelper.reportExitInfo(logoutSession.plPlatformInfo, channelPlatformInfo, logoutSession.channelUserInfo, logoutSession.activity,DorreLorConstant.EXIT_TYPE.LOGOUT);
 						
 						
 					}
